Native ad events from this listener can never carry a placement. The listener always stores null, so every failure, load and click event goes out without one. Native ads on different screens therefore cannot be told apart in the analytics, even though every event path already passes a placement along. The listener is also created once per loader and reused for later loads, so a placement fixed at creation would not be enough. Callers need two things: a way to give a placement when the listener is created, and a way to change it before a later load. Existing code that passes no placement must keep logging without one.

Today the listener has one constructor that takes the adapter and sets the public final placement field to null. All three callbacks still use that field. The failure path hands it to AdEvents.buildBundle. The success path passes it to adapter.onAdLoaded. The click path copies it into placement2 and passes it to AdEvents.logAdClick. So the plumbing is already complete, and the only thing missing is a way for a real value to get into the field. The header comment says this outright: every event is logged without a placement.

Whoever builds the listener has to be able to set the placement. The adapter creates it once, with new NativeListener(this), and installs it on the native loader with setNativeAdListener. It then probably reuses the same loader, and so the same listener, for every later load. So a placement given only at construction would stay fixed for the life of the loader. A native ad adapter used from more than one screen would then need a new listener for every placement. For that reason I want two entry points. A second constructor takes the placement up front, and a setter replaces it for the events that follow, such as those of the next load.

I considered adding a placement parameter to each callback, but that is not possible. The MAX SDK calls onNativeAdLoadFailed, onNativeAdLoaded and onNativeAdClicked with fixed signatures, so the value has to live on the listener. Another option was to let the adapter own the placement and have the listener read it from there. That would mean defining new members on NativeAdAdapter, which this task does not touch. The listener already owns a placement field, so the field is the natural home.

The field has to stop being final so the setter can assign it. It stays public and keeps its name, so any code reading listener.placement still compiles and reads the same value as before when no placement is given. No outside code could have assigned it while it was final, so nothing breaks there. I make it volatile. The SDK may deliver callbacks on a different thread from the one where the app sets the placement before a load, and volatile lets each callback see the latest value without adding locking. Each callback reads the field once: the failure path in its buildBundle call, the success path in its onAdLoaded call, and the click path through its placement2 copy. So no single event can mix two placements.

The one-argument constructor stays and delegates to the new one with null. The existing call in the adapter therefore gives exactly today's behaviour: placement is null, and every bundle and click is logged without one. The explicit super() call moves into the two-argument constructor, so the MaxNativeAdListener base is still initialised once.

I also normalise the incoming value. Null stays null. A string that is empty or only whitespace becomes null as well, because an empty placement in an analytics bundle is worse than no placement. It would create its own bucket that means nothing. Other strings are trimmed so that stray spaces do not split one placement into two groups. Both the constructor and the setter go through the same private helper, so the rule is the same either way.

Some examples. With new NativeListener(adapter, "  home_feed "), the current code has no such constructor at all, and the only available path sends null to buildBundle on a failure. With the new code, a failure with error code 3 and message Timeout still builds the error string 3Timeout. The bundle, however, is now built with placement home_feed, and a later click reports home_feed to logAdClick as well. With new NativeListener(adapter, "   "), the helper trims to an empty string and stores null, so events look exactly as they do now. If setPlacement("article") is called on a listener created with the one-argument constructor, the next load's onAdLoaded call receives article instead of null.

Apart from the header comment, nothing else in the file needs to change. Its last sentence says the constructor sets placement to null and that every event is logged without one, which will no longer be true. I rewrite it to say that events carry the placement from the constructor or the setter, and null when none was given. I also add short doc comments to the new constructor and the setter that state the blank-to-null rule, so callers do not have to read the helper.

A test should pin down the following. The one-argument constructor leaves placement null. The two-argument constructor stores a trimmed value and treats null, empty and blank input as null. A placement set through the setter reaches buildBundle on a failure, adapter.onAdLoaded on a success, and logAdClick on a click. Changing the placement between two loads makes the second load's events carry the new value while the first load's events keep the old one.

@@ -1,8 +1,8 @@
 /*
  * Receives MAX native loader events for one NativeAdAdapter and writes the results back into it. A
  * load failure clears ready, notifies adCallback and logs Ad_Failed. A success sets ready, records
- * and queues the ad, and calls the adapter's onAdLoaded. Clicks are logged. The constructor sets
- * placement to null, so every event here is logged without one.
+ * and queues the ad, and calls the adapter's onAdLoaded. Clicks are logged. Every event carries the
+ * placement given to the constructor or to setPlacement; without one it is logged with null.
  */
 package app.ads;
 
@@ -19,12 +19,36 @@
 
 public final class NativeListener extends MaxNativeAdListener {
     public final NativeAdAdapter adapter;
-    public final String placement;
+    // Placement attached to the events of this listener; null when none was given. It can be
+    // replaced between loads because the loader keeps the same listener for its lifetime.
+    public volatile String placement;
 
     public NativeListener(NativeAdAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener whose failure, load and click events carry the given placement. A null,
+     * empty or blank placement is logged as no placement, as with the one-argument constructor.
+     */
+    public NativeListener(NativeAdAdapter adapter, String placement) {
         super();
         this.adapter = adapter;
-        this.placement = null;
+        this.placement = normalizePlacement(placement);
+    }
+
+    /**
+     * Replaces the placement used for the events that follow, such as those of the next load.
+     * A null, empty or blank value clears it.
+     */
+    public void setPlacement(String placement) {
+        this.placement = normalizePlacement(placement);
+    }
+
+    private static String normalizePlacement(String placement) {
+        if (placement == null) return null;
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
